When the login worker reports that a newer app version is available, the progress dialog closes but no update prompt ever appears. The download link sent with that report is stored and then never used, so the user is left on the login form with no hint that an update exists or how to get it. The login screen should offer the update with a yes/no choice and, on yes, open the download link. If the report carries no usable link, or nothing on the device can open it, the user should get a short message rather than silence.

Today the OTA path works like this. showUpdateDialogReceiver stores the OTA_UPDATE_URL extra in otaUpdateUrl and posts mShowUpdateDialog. That Runnable dismisses the progress dialog, resets progressState to 0 and calls showDialog(UPDATE_OTA_DIALOG_ID). onCreateDialog, however, has a case only for CHANGE_USER_DIALOG_ID. Every other id falls to the default branch, which returns super.onCreateDialog(id). The platform's default returns null, so showDialog almost certainly shows nothing at all. The field comment above the dialog ids already admits that any other id is handed to the superclass. The result is that otaUpdateUrl is written and never read.

Take as an example a broadcast that carries a link to a new package. Under the current lines, the spinner vanishes, progressState becomes 0 and the screen goes back to the login form. Under the new lines, the same broadcast opens a dialog titled with the app name, asking whether to download and install the new version. "Yes" starts an ACTION_VIEW intent for that link. "No" just closes the dialog.

The fix belongs in onCreateDialog, next to the change-user case, because that is where this activity already builds its managed dialogs. It should use the same AlertDialog.Builder, the same R.string.app_name title and the same yes_label/no_label buttons. The file has no string resource for this prompt. It already uses hard-coded Indonesian texts for its GPS and connection toasts, so the prompt and the two new failure messages follow that style instead of depending on a resource I cannot add from here.

Managed dialogs are created once per id and cached. If the link were captured when the dialog is built, a second OTA broadcast carrying a newer link would still open the old one. The positive button therefore reads otaUpdateUrl at tap time. Because the receiver always sets the field before posting, the cached dialog opens whatever link arrived most recently. I considered calling removeDialog before each showDialog to force a rebuild. The message text does not depend on the link, so reading the field lazily is simpler and gives the same result.

Edge cases. The extra may be missing, in which case getStringExtra returns null, or it may be blank. Showing a "Yes" button that cannot do anything would be misleading. For that case, mShowUpdateDialog still does its cleanup of dismissing the dialog and resetting the step. It then shows a toast saying a new version exists but no download address was found, and returns without calling showDialog. A device may also have nothing that can handle the link. startActivity would then throw ActivityNotFoundException, so I catch it, log it under TAGNAME like the handlers in onDestroy and checkGpsEnable, and show a toast. The link is trimmed before Uri.parse so stray whitespace from the server does not break parsing.

Supporting changes. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The comment on the dialog ids has to say that onCreateDialog now builds both ids itself. The comment in mShowUpdateDialog gains a note about the blank-link path. Nothing else moves. The receivers, the progress-state handling, the change-user flow and the GPS_SETTING_REQUEST_ID request code keep their current behaviour. GPS_SETTING_REQUEST_ID shares the value 1002 with UPDATE_OTA_DIALOG_ID, but it is a startActivityForResult code, so the two never meet.

The dialog does not finish the activity or block login. After "Yes" the user leaves for the browser or installer, and returning brings back the login form as it was. That seems the least surprising outcome, and it does not assume how the update is enforced on the server side.

A test should pin down several things. Sending the OTA broadcast with a non-empty link shows a dialog for UPDATE_OTA_DIALOG_ID, and confirming it fires an ACTION_VIEW intent whose data is the trimmed link. Sending it with a null or blank extra shows no dialog and leaves progressState at 0. A second broadcast with a different link, followed by "Yes" on the reused dialog, opens the second link. A missing handler produces the toast and no crash.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -31,6 +32,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,8 +95,8 @@
 	 */
 	private final String PREFS_LAST_ROUTE_DOWNLOAD_TIMESTAMP_KEY = "id.co.fenrelio.strim.LAST_ROUTE_DOWNLOAD_TIMESTAMP";
 	/**
-	 * Dialog ids for showDialog; onCreateDialog builds CHANGE_USER_DIALOG_ID itself and passes any
-	 * other id to the superclass.
+	 * Dialog ids for showDialog; onCreateDialog builds CHANGE_USER_DIALOG_ID and UPDATE_OTA_DIALOG_ID
+	 * itself and passes any other id to the superclass.
 	 */
 	private final int CHANGE_USER_DIALOG_ID = 1001;
 	private final int UPDATE_OTA_DIALOG_ID = 1002;
@@ -526,6 +528,24 @@
 						String username = editUsername.getText().toString().trim().toLowerCase();
 						String password = editPassword.getText().toString().trim();
 						adt.startAuthentication(username, password, imei, LoginActivity.this, versionName);
+					}
+				});
+				b.setNegativeButton(R.string.no_label, null);
+				return b.create();
+
+			case UPDATE_OTA_DIALOG_ID:
+				b.setTitle(R.string.app_name);
+				b.setMessage("Versi baru aplikasi tersedia. Unduh dan pasang pembaruan sekarang?");
+				b.setPositiveButton(R.string.yes_label, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The link is read at tap time, so a reused dialog opens the URL from the
+						// latest OTA broadcast rather than the one it was built for.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(otaUpdateUrl.trim())));
+						} catch (ActivityNotFoundException ex) {
+							Log.e(TAGNAME, ex.getMessage(), ex);
+							Toast.makeText(LoginActivity.this, "Tidak ada aplikasi untuk membuka pembaruan.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				b.setNegativeButton(R.string.no_label, null);
@@ -623,6 +643,11 @@
 				progressDialog.dismiss();
 			progressState = 0;
 			progressDialog = null;
+			// Without a usable link the prompt could not act on "yes", so only a toast is shown.
+			if (otaUpdateUrl == null || otaUpdateUrl.trim().equals("")) {
+				Toast.makeText(LoginActivity.this, "Versi baru tersedia, namun alamat unduhan tidak ditemukan.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showDialog(UPDATE_OTA_DIALOG_ID);
 		}
 	};
